Data requests (GET, POST, PUT, DELETE) ignore the HTTP status code. A 404 or 500 reply with an error page is reported as DATA_RETRIEVE_SUCCESS, and that error page is then fed to the parser. Screens end up showing parse failures or half-filled objects instead of a plain retrieval failure. Any non-2xx answer should be reported as DATA_RETRIEVE_FAILURE, with the status code available to the receiver, and nothing should be parsed. Bitmap requests are out of scope.

After the switch in run(), every non-bitmap request goes straight to processEntity(response.getEntity()). The HttpResponse is never asked for its status line. processEntity only checks whether the content stream is null. An HTTP client returns normally for any status the server sends, so a server error looks exactly like a successful fetch. The handler receives DATA_RETRIEVE_SUCCESS, and if a parser class was given, the error body goes through Xml.parse. The callers of this class treat DID_ERROR, and all but TargetStores also DATA_RETRIEVE_FAILURE, as the failure signals, so they never learn that the server refused the request.

Take a GET to a resource that answers 404 with an HTML body, with a parser class set. Today the handler gets DID_START, then DATA_RETRIEVE_SUCCESS. After that it probably gets DATA_PARSE_FAILURE from a SAXException. If the parser accepts part of the markup, it gets DID_SUCCEED carrying a partly filled handler object, which is worse. With the fix it gets DID_START and then DATA_RETRIEVE_FAILURE with arg1 set to 404, and nothing more. A 200 reply still gives DID_START, DATA_RETRIEVE_SUCCESS and the parse result, exactly as before.

I check the status in run(), where the whole response is still in hand, rather than changing processEntity's signature. processEntity keeps its single job of turning a good entity into messages, and its comment stays true. The accepted range is 200 to 299. Redirects that the client does not follow on its own, such as a 302 answering a POST, therefore count as failures, which is correct because the requested data did not arrive. The status code goes into arg1 through Message.obtain(handler, what, arg1, arg2). obj stays null, as it is today for DATA_RETRIEVE_FAILURE, so any receiver that inspects obj sees no change. I send no DID_ERROR or ERROR_CONNECTION here. The connection worked, and DATA_RETRIEVE_FAILURE is the message whose documented meaning is "the data did not load". The sequence still ends in didComplete, because the new branch throws nothing.

BITMAP is left alone. It returns through processBitmapEntity inside the switch, and its documented contract is a single DID_SUCCEED whose payload is null when the body cannot be decoded. An error page usually decodes to null anyway, so changing bitmap messages would be a separate decision. The ordering comment in run()'s javadoc has to change. It currently promises a parse result whenever a parser class is given, but after a non-2xx answer no parse result follows. A null entity on a 2xx reply still goes to processEntity unchanged.

Tests should serve a 404 and a 500 to a GET and a POST, both with and without a parser name. Each should produce exactly DID_START and then DATA_RETRIEVE_FAILURE, with arg1 equal to the status, and no DATA_PARSE_* or DID_SUCCEED message. A 200 and a 204 should keep today's sequence.

@@ -187,7 +187,9 @@
 	/**
 	 * Messages go out in this order: DID_START, then DATA_RETRIEVE_SUCCESS or
 	 * DATA_RETRIEVE_FAILURE for non-bitmap requests, then a parse result if a parser class was
-	 * given. Any exception ends the sequence with DID_ERROR or ERROR_CONNECTION, and every
+	 * given and the data was retrieved. A non-bitmap response whose status is outside 200-299 is
+	 * reported as DATA_RETRIEVE_FAILURE with the status code in arg1, and its body is neither read
+	 * nor parsed. Any exception ends the sequence with DID_ERROR or ERROR_CONNECTION, and every
 	 * Exception is caught, so didComplete is reached. A fresh client is built for every run.
 	 */
 	@Override
@@ -231,8 +233,16 @@
 				default: break;
 			}
 			// Only GET, POST, PUT and DELETE reach here. BITMAP has already sent its result.
-			if(method < BITMAP)
-				processEntity(response.getEntity());
+			if(method < BITMAP) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode < 200 || statusCode >= 300) {
+					// The server answered, but not with the requested data. Report the status
+					// instead of handing an error page to the parser.
+					handler.sendMessage(Message.obtain(handler, DATA_RETRIEVE_FAILURE, statusCode, 0));
+				} else {
+					processEntity(response.getEntity());
+				}
+			}
 		} catch (ClientProtocolException e) {
 			// This clause must stay ahead of the IOException clause. ClientProtocolException is a
 			// subclass of IOException, so putting it later would report protocol errors as
